In the comodato confirmation dialog, a wrong entry brings up the error message, and it then stays on screen while the user is already typing a new answer. A corrected entry therefore still looks rejected. The keyboard's done key also does nothing towards confirming, so the user has to leave the field and reach for the positive button every time.

The message should disappear as soon as the text changes. The done key should behave exactly like pressing the positive button, for right and wrong entries alike, and must never finalize the comodato twice.

The dialog wires its two buttons in onShow and leaves the input field alone. A rejected entry runs the else branch, which makes errorView visible and gives the focus back to the input. The comment there says outright that this is the only thing that ever touches the error view's visibility. The message therefore describes the last attempt, not what is in the field now, and nothing corrects it until the dialog closes.

The second gap has the same origin. Because onShow attaches no listener to the input, the keyboard's action key has no link to the confirmation. In a dialog with one thing to type and one thing to confirm, that key is where the user's thumb already is. Both gaps close by making the input take part in the wiring that onShow already does for the buttons.

For the done key I want one confirmation path, not two. Copying the check and the finalizeComodato call into an editor action listener would give two versions that can drift apart. Calling performClick on the positive button runs the listener already set there, so the outcome is the same by construction. The anonymous listener has to capture positiveButton, so I declare that local final. I also set the field's action to done, since a field with focusable buttons after it may otherwise offer "next". I replace only the action bits of the IME options, so flags set on the field survive.

For the stale message I use a TextWatcher that acts in afterTextChanged. Hiding the message at the start of the next confirmation would be smaller, but it would leave the message up during the typing, which is exactly when it misleads. I hide with INVISIBLE instead of GONE: once the message has taken its space, the buttons should not jump while the user types. The watcher acts only when the view is currently visible, so ordinary typing before any failure leaves its visibility untouched.

Suppose the expected string is "1234" and the user enters "1243" and presses the positive button. Today the error appears, and it is still there after two backspaces and after the field reads "1234". With the watcher, the first backspace leaves "124" and the error turns invisible at that moment. If the user then completes "1234" and presses done, today nothing in this class reacts. With the new listener the button's click runs, finalizeComodato is called with the item id, 1 and false, and the dialog is dismissed. Pressing done on "1243" shows the error and keeps the dialog open, just as the button does.

The edge case that matters most is a quick second press of done. Keyboard actions can be queued, so one may still arrive after the first has closed the dialog. The listener checks isShowing before clicking, and since dismiss happens inside the first click, the second action is consumed without finalizing again. Any action other than done returns false and keeps its default handling, which includes a hardware Enter key, because that arrives with a different action id.

The constructor and the fields keep their form. The result receiver that builds this listener passes the wizard, the dialog, the input, the expected string, the item text and the error view, and that call works as before. An editor action listener set on the same input elsewhere would be replaced; that is probably not the case, but it should be checked. The class comment and the comment in the else branch both need new wording, since the error no longer stays up until dismissal.

A test should pin down that a wrong entry shows the error and that changing one character hides it. It should also show that done on a wrong entry keeps the dialog open, and that done twice on the right entry finalizes once. I would also check on a device that the keyboard really offers done when the dialog first opens, because the option is set only once the dialog is showing.

@@ -3,13 +3,18 @@
  * expected string before finalizeComodato runs. The button listeners are attached in onShow
  * because the dialog's buttons are only available once it is showing. Setting them on the buttons
  * directly also stops the dialog from closing on its own, so a wrong entry keeps it open with the
- * error view shown.
+ * error view shown until the text is next changed. The keyboard's done action on the input clicks
+ * the positive button, so both ways of confirming take the same path.
  */
 package com.gartevik.glisergo;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,7 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         AlertDialog dialog = this.dialog;
-        View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         View negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,10 +45,44 @@
                     outer.screen.finalizeComodato(outer.itemId, 1, false);
                     outer.dialog.dismiss();
                 } else {
-                    // The error view is only ever made visible here; a later correct entry
-                    // dismisses the dialog without hiding it again.
+                    // The error view is only ever made visible here; the watcher on the input
+                    // hides it again as soon as the text changes.
                     outer.errorView.setVisibility(View.VISIBLE);
                     outer.input.requestFocus();
+                }
+            }
+        });
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        this.input.setImeOptions((this.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A second done action may still arrive after the first has closed the dialog.
+                if (ComodatoConfirmDialogListener.this.dialog.isShowing()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                TextView errorView = ComodatoConfirmDialogListener.this.errorView;
+                // INVISIBLE keeps the space, so the buttons do not move while typing.
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.INVISIBLE);
                 }
             }
         });
